Password recovery loses track of which phone number a text-message code belongs to. If the screen is recreated, for instance while the user is away reading the message, both the number and the remaining wait are forgotten, and next checks the code against no number at all. A later tap on the code button that sends nothing also replaces the number. The texted number and the rest of the 60-second wait should survive recreation, and only a sent message should change that number. If none was texted, next should use the typed number, or ask for one.

The whole step hangs on one field, phone, which is written in a single place: the branch of onViewClicked for tv_sms_code. Three later steps read it: the sendSms call, the checkCode call and the bundle that goes to SetPwdActivity. So one variable stands for the number the user asked about, the number that received a message and the number whose code was confirmed. Those are usually equal, but nothing keeps them equal, and the screen has no way to notice when they part.

The first way they part is recreation. This screen asks the user to go and read a text message, so leaving it for another app is the normal path, and Android may destroy the activity in the meantime. initViews receives savedInstanceState and makes no use of it. The typed texts probably come back, since the fields have ids and look like ordinary edit texts, but phone is a plain field and starts again as null.

A concrete case: the user enters 13800000001, taps the code button, gets the message, and the activity is recreated. They type 4821 and tap next. The present branch checks only that smsCode is not empty, so it calls checkCode with a null phone and 4821. The screen probably still displays the right number, which makes the failure baffling. With the texted number restored, the same taps call checkCode with 13800000001 and 4821.

The second way is a tap that leads to no message. The branch assigns phone before it tests for emptiness. Say 13800000001 has been texted, the user clears the field and the code button reacts to a tap: phone becomes an empty string, the hint appears, and next then checks the good code against the empty string. The same happens with a different number whose check or send fails: phone already holds 13800000002 although only 13800000001 ever got a code.

So I separate the roles. requestedPhone is what the last valid tap asked for, sentPhone is the number a message really went to, and checkedPhone is the number handed to checkCode. They live in a small private class, RecoveryProgress, together with the end of the waiting time. Grouping them gives saving and restoring one home and puts the rule for choosing a number next to the data it uses, not spread over callbacks.

A smaller remedy would be to put phone into the saved state and stop there. That mends the null case but keeps the overwriting, and it would faithfully restore a wrong number. Another would be to read etPhone again when next is tapped. That fails when the user edits the field after the message has gone out, because the code then belongs to a number that is no longer in the field. Recording the number at the moment of success is the only point where the link is certain.

In onCheck I copy requestedPhone into a final local before calling sendSms. The callback runs later, and another tap may have changed the requested number by then, so the result has to be booked to the number that was in the request. markSent stores that number and sets the end of the wait. onFail stays empty, so a failed send leaves sentPhone and any running countdown exactly as they were.

The countdown needs a point in time, because a restarted timer knows nothing of the seconds already gone. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when someone changes the clock. If the message succeeds at 100,000 ms, waitEnd is 160,000. Recreated at 122,500, the activity has 37,500 ms left and starts a countdown of that length; today it starts none, so the button is free at once.

Recreated at 165,000, the difference is minus 5,000, waitLeft returns 0 and no countdown starts. A first start ends the same way: restore gets a null bundle, waitEnd stays 0 and the result is 0. LoginActivity opens this screen without any extras, so a fresh visit still begins with nothing remembered. I also cap the value at the full wait, so that an odd saved value can never lock the button for longer than 60 seconds.

Starting the timer now happens from two places, so it moves into startCountdown, which keeps the rule of cancelling the old one before replacing it. After a successful send it is given the full WAIT_MS, so the user sees the same 60 seconds as now; after a restore it is given the remainder. The length stays an int, like the arguments the constructor is given today, so I do not lean on which numeric type TimerCountUtils declares.

For next I want a sensible answer when no message has gone out from this screen. phoneToCheck returns sentPhone when there is one and otherwise the typed number. That serves someone who returns with a code from a previous visit, and also the case where a send fails but an earlier code is still good. If the field is empty as well, the existing login_phone_hint text appears and no request goes out, where today checkCode would get null.

onSuccess should pass on the number that was actually checked. Today a tap on the code button between the next tap and the answer would change what SetPwdActivity receives. Reading checkedPhone closes that gap, while the bundle key stays phone, so the next screen needs no change. I do not save requestedPhone or checkedPhone, because both only matter to a request in flight, and its answer probably goes to the old instance anyway.

Some limits remain. If the activity is recreated while a send is still running, the new instance does not learn of the success; next then falls back to the typed number when nothing was texted before, and the button has no countdown. If an earlier number had been texted, that one is still used until the code button succeeds again. The image code is also fetched afresh on every start, as now, so a further message needs the new picture's answer.

A test should pin down the number reaching checkCode in four situations: after a successful send, after a successful send followed by a failed one for another number, after recreation, and with nothing sent. It should also check that an empty field with nothing sent makes no call. For the wait, saving and restoring with 37,500 ms left should start a countdown of about that length, and restoring after the end should start none. Lastly, SetPwdActivity should receive the checked number even if another one is requested before the answer arrives.

@@ -1,15 +1,17 @@
 /*
  * First step of password recovery: getting and checking a text-message code for a phone number.
- * Tapping the code button saves the phone and asks the presenter to check it; the presenter's
- * onCheck callback then needs the image code and sends the text message, which starts a 60-second
- * countdown. Tapping next sends the saved phone and the entered code to presenter.checkCode, and
- * onSuccess opens SetPwdActivity with the phone. The image code is loaded when the screen opens
- * and reloaded when it is tapped.
+ * Tapping the code button notes the requested phone and asks the presenter to check it; the
+ * presenter's onCheck callback then needs the image code and sends the text message, which starts
+ * a 60-second countdown. Tapping next sends the phone that was last texted, or the typed one if
+ * none was, and the entered code to presenter.checkCode, and onSuccess opens SetPwdActivity with
+ * that phone. The texted phone and the rest of the countdown survive a recreation of the activity.
+ * The image code is loaded when the screen opens and reloaded when it is tapped.
  */
 package com.prinetra.campus.component_login.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +67,9 @@
     private String imgCode;
     private String smsCode;
     /**
-     * This is set only when the code button is tapped, so next and onCheck use the number from the
-     * last tap, not the field's current text.
-     */
-    private String phone;
+     * This holds the number each step works on and the end of the wait for the next text message.
+     */
+    private final RecoveryProgress progress = new RecoveryProgress();
 
     /**
      * At most one countdown runs at a time: the old one is cancelled before it is replaced, and
@@ -101,6 +102,13 @@
     protected void initViews(Bundle savedInstanceState) {
         backIv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.find_pwd);
+        // After a recreation the texted number is known again and its countdown goes on with the
+        // time that is left. On a first start there is nothing to restore.
+        progress.restore(savedInstanceState);
+        int waitLeft = progress.waitLeft();
+        if (waitLeft > 0) {
+            startCountdown(waitLeft);
+        }
         // The image code is fetched as soon as the screen opens, so it is on screen before the
         // user asks for a text message.
         updateImgCode();
@@ -114,17 +122,15 @@
             ToastUtils.showShortToast(R.string.forget_code_hint);
             return;
         }
-        // The request uses the phone saved at the last code-button tap. If it fails, no countdown
-        // starts, so the user can try again straight away.
-        CommonRequestManager.getInstance().sendSms(activity, phone, imgCode, "2", new HttpModelCallback.HttpModelStringCallback() {
+        // The request uses the phone of the last code-button tap. It is kept in a local, so the
+        // result is booked to the number in the request even if another one is asked for meanwhile.
+        // If the request fails, no countdown starts and the number texted before stays in use.
+        final String target = progress.requestedPhone;
+        CommonRequestManager.getInstance().sendSms(activity, target, imgCode, "2", new HttpModelCallback.HttpModelStringCallback() {
             @Override
             public void onSuccess(Object msg) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The countdown runs 60,000 ms in 1,000 ms ticks, so tvSmsCode gets 60 updates.
-                timer = new TimerCountUtils(60 * 1000, 1000, tvSmsCode);
-                timer.start();
+                progress.markSent(target);
+                startCountdown(RecoveryProgress.WAIT_MS);
             }
 
             @Override
@@ -156,9 +162,17 @@
     @Override
     public void onSuccess(String msg) {
         Bundle bundle = new Bundle();
-        // The phone saved at the last code-button tap goes on to SetPwdActivity under "phone".
-        bundle.putString("phone",phone);
+        // The phone whose code was just confirmed goes on to SetPwdActivity under "phone".
+        bundle.putString("phone", progress.checkedPhone);
         gotoActivity(SetPwdActivity.class, true,bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the text message, and the activity may be
+        // destroyed in the meantime.
+        progress.save(outState);
     }
 
     @OnClick({R2.id.back_iv, R2.id.tv_sms_code, R2.id.tv_next, R2.id.iv_img_code})
@@ -172,23 +186,30 @@
         }
 
         if (view.getId() == R.id.tv_sms_code) {
-            phone = etPhone.getText().toString();
-            if (EmptyUtils.isEmpty(phone)) {
+            String typedPhone = etPhone.getText().toString();
+            if (EmptyUtils.isEmpty(typedPhone)) {
                 ToastUtils.showShortToast(R.string.login_phone_hint);
                 return;
             }
-            presenter.checkPhone(activity,phone);
-        }
-
-        // Next needs only the entered text-message code; the phone comes from the earlier
-        // code-button tap.
+            progress.requestedPhone = typedPhone;
+            presenter.checkPhone(activity, typedPhone);
+        }
+
+        // Next needs the entered text-message code and the phone it belongs to: the one that was
+        // texted, or the typed one if this screen has not sent a message.
         if (view.getId() == R.id.tv_next) {
             smsCode = etCode.getText().toString();
             if (EmptyUtils.isEmpty(smsCode)) {
                 ToastUtils.showShortToast(R.string.register_code_hint);
                 return;
             }
-            presenter.checkCode(activity, phone, smsCode);
+            String target = progress.phoneToCheck(etPhone.getText().toString());
+            if (EmptyUtils.isEmpty(target)) {
+                ToastUtils.showShortToast(R.string.login_phone_hint);
+                return;
+            }
+            progress.checkedPhone = target;
+            presenter.checkCode(activity, target, smsCode);
         }
     }
 
@@ -206,4 +227,70 @@
             }
         });
     }
+
+    /**
+     * Starts the countdown on the code button, or continues it with the time that is left.
+     */
+    private void startCountdown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimerCountUtils(millis, RecoveryProgress.TICK_MS, tvSmsCode);
+        timer.start();
+    }
+
+    /**
+     * The phone numbers of the recovery steps and the wait between two text messages. Only the
+     * texted number and the end of the wait are saved; the other two belong to running requests.
+     */
+    private static class RecoveryProgress {
+        static final int WAIT_MS = 60 * 1000;
+        static final int TICK_MS = 1000;
+        private static final String KEY_SENT_PHONE = "forget_sent_phone";
+        private static final String KEY_WAIT_END = "forget_wait_end";
+
+        /**
+         * The number of the last code-button tap; it may never get a text message.
+         */
+        String requestedPhone;
+        /**
+         * The number last handed to presenter.checkCode.
+         */
+        String checkedPhone;
+        private String sentPhone;
+        /**
+         * This is measured with SystemClock.elapsedRealtime, so changing the clock does not move it.
+         */
+        private long waitEnd;
+
+        void markSent(String phone) {
+            sentPhone = phone;
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_MS;
+        }
+
+        String phoneToCheck(String typedPhone) {
+            return EmptyUtils.isEmpty(sentPhone) ? typedPhone : sentPhone;
+        }
+
+        /**
+         * Returns the milliseconds until the wait ends, from 0 to WAIT_MS.
+         */
+        int waitLeft() {
+            long left = waitEnd - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, Math.min(left, WAIT_MS));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+            outState.putLong(KEY_WAIT_END, waitEnd);
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            sentPhone = savedState.getString(KEY_SENT_PHONE);
+            waitEnd = savedState.getLong(KEY_WAIT_END);
+        }
+    }
 }
